The two post tables share every column name, so a query that joins one of them with the other, or with any table that has a column of the same name, cannot use the bare column constants without being ambiguous. There is also no single list of what a post row consists of, so each such query has to spell it out by hand.

Let callers get the full set of post columns for either table, tied to that table, with results still readable under the plain column names. They should also be able to name one column of one table in a condition or sort order. Existing constants must keep their values.

The class describes two tables, feed and user_feed, with one set of column constants. That works well while a query touches only one table: the caller swaps the table name and everything else stays. It stops working once both tables, or a post table and some other table with a matching column name, appear in the same statement. Each constant is a bare name such as type or repost, and nothing in it says which table it belongs to. SQLite then rejects the reference as ambiguous.

The second gap is that the set of columns exists only as a run of separate constants. The comment on the table names says both tables use every one of them, yet no value in the class expresses that set. A caller who wants a whole post row from a join has to list the columns by hand, prefix each one, and remember to extend the list later. A forgotten column would probably surface only when somebody tries to read it from the cursor. The knowledge belongs here, beside the names it is made of.

I want two operations. One, qualify, puts a table name before a column, for conditions and sort orders. The other, projectionOf, returns the whole column list for one table. Both take the existing table constants, so no new naming scheme is needed. Adding a second set of constants with the table name baked in would be the obvious alternative, but it would double the declarations for each table and throw away the main benefit of this class, which is that one name serves both.

Each projection entry also needs an alias. If I select user_feed.type alone, the name of the result column is left to SQLite, which does not promise it without an AS clause. With user_feed.type AS type the cursor column is certainly called type, and code that reads it through TYPE needs no change. Today a caller only has the bare string type to pass, which fails in a join of the two tables; projectionOf(TABLENAME_USER_FEED) gives the aliased form instead. For GAMES and the feed table the present value is games, and the entry becomes feed.games AS games. That one is worth a remark in its comment, because the same word is also a table name.

The alias does not help everywhere. A bare type in a WHERE clause is still looked up among the joined tables, so it stays ambiguous even when the projection is qualified. That is why qualify has to be public and not merely a helper for the loop: qualify(TABLENAME_FEED, TYPE) gives feed.type, which is safe there. Selecting both projections in one statement remains awkward, since the result would hold two columns with each name. I leave that alone; the aim is one post row taken out of a join.

An unknown table name should fail at once. Passing users, say, would otherwise produce users.type AS type and an error from the database far from the mistake. So qualify accepts only the two table constants and throws IllegalArgumentException for anything else, and projectionOf inherits that check because it goes through qualify. The cost is that SQL table aliases are refused, which I accept because the class speaks for exactly these two tables. The column argument is not checked.

The backing array stays private, since a public array could be altered by any caller, and projectionOf builds a fresh one each time. It starts with _ID, which the class inherits and which cursor adapters expect. Both tables probably have that column, but it still has to be checked against the statements that create them, because a missing one would make every projection fail. The list must also grow with the constants, so the comment on the table names has to say so.

A test should pin that both projections have 33 entries, that they differ only in the table prefix, and that each alias equals the column after the dot. It should also compare the list with the class's public string constants, leaving out the two table names, so that a forgotten column is caught. Finally, users and null should both be refused as table names. The existing constants keep their values, so queries that use them directly are unaffected.

@@ -2,6 +2,8 @@
  * Gives two table names, feed and user_feed, that share one set of post column names. A query
  * against either table can therefore use the same constants and differs only in the table name.
  * Changing a value here changes the column name in both tables at once.
+ * For joins, where a shared name alone is ambiguous, the class also ties the columns to one of
+ * the two tables.
  */
 package com.evnonia.plink.repository.db.columns;
 
@@ -11,7 +13,8 @@
 
     /**
      * Both table names use every column constant below, so the two tables must keep identical
-     * column names.
+     * column names. A constant added for a new column must also be added to COLUMNS, otherwise
+     * projectionOf leaves that column out.
      */
     public static final String TABLENAME_FEED = "feed";
     public static final String TABLENAME_USER_FEED = "user_feed";
@@ -50,7 +53,8 @@
 
     /**
      * The string games is both this column's name and GameColumns.TABLENAME, but here it names a
-     * column, not a table.
+     * column, not a table. In a join, use qualify or projectionOf to keep the two meanings
+     * apart.
      */
     public static final String GAMES = "games";
     /**
@@ -70,4 +74,44 @@
     public static final String STREAM = "stream";
     public static final String TYPE = "type";
 
+    /**
+     * Every column of a post row: the inherited _ID, then the constants above in their order.
+     * Private, because callers could change the entries of a public array.
+     */
+    private static final String[] COLUMNS = {
+            _ID, SLUG, CREATED,
+            CONTENT, CONTENT_TYPE, GIFT, GIFTS, VIDEO, IMAGES,
+            IS_CLIP, VIEWS, VIEWED,
+            AD_TEXT, AD_URL,
+            SUBSCRIBED_TO_OWNER, SPONSORED_BY, EXTERNAL_LINKS,
+            OWNER_SLUG,
+            COMMENTS_COUNT, REPOSTS_COUNT, LIKES, YOUR_LIKE,
+            GAMES, GAMES_COUNT, FORTNITE_MATCH, PUBGMATCH, DOTA2MATCH,
+            GAME_ACHIEVEMENTS, DESTINY_MATCH,
+            COMMENS_DISABLED,
+            REPOST, STREAM, TYPE
+    };
+
+    /**
+     * Names a column of one of the two post tables, for the conditions and sort order of a join.
+     */
+    public static String qualify(String tableName, String column) {
+        if (!TABLENAME_FEED.equals(tableName) && !TABLENAME_USER_FEED.equals(tableName)) {
+            throw new IllegalArgumentException("Not a post table: " + tableName);
+        }
+        return tableName + "." + column;
+    }
+
+    /**
+     * Gives every post column of one of the two post tables, for the select list of a query. Each
+     * result column keeps its plain name, so the cursor is read with the constants above.
+     */
+    public static String[] projectionOf(String tableName) {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = qualify(tableName, COLUMNS[i]) + " AS " + COLUMNS[i];
+        }
+        return projection;
+    }
+
 }
